The computer opponent only looks at pots straight into a pocket. When every direct pot of a ball on is blocked or too thin, it falls back to a safe contact or a kick, even when a plain double is on: the ball off one cushion into a pocket across the table. This makes it noticeably weaker, and easy to keep off the balls, with a ball lying near a cushion.

It should also weigh doubles off any of the four cushions. They should be rated harder than a direct pot of the same length, be checked for balls in the way on both legs, and be struck hard enough to make up for the cushion. How the player's own shots are rated must not change.

Today `findPot` walks every ball on and every one of the six pockets and asks `rate` how hard the pot is. `rate` always sends the object ball at the middle of the pocket's mouth, halfway between the two jaws. It measures the mouth as the ball sees it, places the ghost ball one diameter behind the ball on that line, and rejects cuts thinner than `MIN_COS`. The hardness comes from the root of cue travel times ball travel over the cut's cosine, scaled by the mouth width. Only direct lines exist. If every one is blocked, too thin, or has a ghost spot off the table, `pot.ball` stays negative and `plan` drops to `findContact` or `findKick`. A human player would often play a double in exactly those positions.

The file already has all the geometry a double needs. `findKick` finds where the cue ball meets a cushion by mirroring the target ball in the cushion line, and it keeps the bounce point three units (196608) away from the pockets. The same mirror trick works for the object ball: mirror the middle of the mouth in the cushion line, and aim the ball where the line to the mirror image crosses the cushion. After that the ghost point, the cut angle and the cue ball's path are worked out exactly as for a direct pot. The only difference is that the object ball now heads for the bounce point rather than the mouth.

I keep the four-argument `rate` with its present meaning. `ShotInfo` calls `GameController.rate(cue[0], cue[1], ball, pocket)`, probably to rate the player's own shots, and that must give the same numbers as now. So the four-argument form delegates to a five-argument one with cushion -1. Cushions 0..3 mean the +x, -x, +y and -y lines, in the same order `findKick` uses. With cushion -1 the new body computes the same mouth direction, `ballTravel`, ghost, `cueTravel`, `cutCos` and q as today, with no penalty. The one reordering is the off-table test on the ball, which now runs before the normalisation. It still returns -1 in exactly the same cases.

I reject a pocket that lies on the cushion being used. A right-hand middle pocket has both jaws at x = `CUSHION_X`, so its mouth middle is on that line, and its mirror is itself. Corner pockets on the +x side also have a positive mouth x. So for cushion 0 I reject tx > 0, for cushion 1 tx < 0, and likewise ty for the end cushions. Middle pockets have ty = 0, so doubles into them off an end cushion are still tried. The mouth-as-seen test in `rate` usually turns those very acute approaches away by itself, because the mouth then shrinks to zero or below.

The divisions cannot fail. For cushion 0 the mirror x is 2·`CUSHION_X` − tx with tx ≤ 0, which is at least 2·`CUSHION_X`. The ball is already known to lie at or inside `CUSHION_X`, so the divisor is positive. The end cushions work the same way. A ball sitting right on the cushion line gives a bounce point equal to its own position, and the zero `ballTravel` returns -1. The products are taken in long, as in `findKick`.

For a double, the mouth must be measured along the run from the bounce point into the pocket, not along the line from the ball. So the new body first sets `toPocket` to the direction into the mouth, from the bounce point for a double or from the ball for a direct pot. It takes the length of that run, computes the mouth, and only then turns `toPocket` into the direction from the ball to its target. That last direction is the one the ghost point and the cut need. The run after the cushion is kept in a new static `bankTravel` (0 for a direct pot), and the point the ball is sent at is kept in `target`. Both join the other results of `rate`.

For hardness I use the whole run, `ballTravel + bankTravel`, in q, and add a flat `DOUBLE_COST` of 20 units, because a cushion never sends a ball back quite true. Take 16 units of cue travel, cos 1 and width 1. A direct pot with 16 units of ball travel gives q 256, root 16, times 1.1 plus 5, which is 22.6 — the same as the existing comment and unchanged. A double with 8 units to the cushion and 16 after gives q 384, root about 19.6, times 1.1 is 21.6. Adding 5 and then 20 gives about 46.6. That sits well under a strong player's `potLimit` of 90 and above a weak player's 50-ish hard pots only when long. So a double is chosen when no reasonable direct pot exists, but does not crowd out easy pots.

`findPot` gains an inner loop over cushion -1..3 for each pocket, feeding the same scoring and the same `craft` bonus. The clear-path test of the first leg keeps its form, `b + toPocket·ballTravel`. For a direct pot that is the mouth middle as before. For a double it is the bounce point, because `toPocket` and `ballTravel` now describe that leg. A double adds a second `isClear` from `target` to the mouth middle, taken from `jaws[p]`. The ghost-spot and cue-path tests stay as they are. The winner's `target` and `bankTravel` are saved into instance fields `potTarget` and `potBank`, next to `potCue`, `potBall` and `potCos`. `rate`'s statics are overwritten by every later call, and `allowForThrow` overwrites them as well.

Two later steps in `plan` assumed the ball heads straight for the pocket. `potStroke` sizes the object ball's speed from its distance. For a double it must be given the full run, so it receives `potBall + potBank`. The cushion also takes speed. `contactPower` already models a cushion as a quarter more distance and a quarter more speed, so `potStroke` gets a flag that adds a quarter to the ball's required speed when it banks. The rest of the stroke is untouched, including the stun search for pots straighter than cos 62259. A double then reaches the 58982 power mark sooner and picks up the existing 30-unit penalty, which is the right outcome for a double that needs the full cue.

`allowForThrow` currently recomputes the direction from the ball to the mouth middle out of `jaws[s.pocket]`. For a double that would correct the throw towards the pocket rather than the bounce point, and the ball would miss the cushion spot. I give it the target point as parameters and pass `potTarget`. For a direct pot that is exactly the mouth middle, so its result is unchanged. The argument order still evaluates `speedAfter` before `spinLeft` is read, so the comment above the call stays true.

I considered marking doubles through `ShotInfo` flags, but that class sits outside this change. `pot.flags` stays `POT` and `pot.pocket` stays the pocket the ball ends in, which is probably what the rest of the game checks. I also considered mirroring the cue ball's aim the way `findKick` does. That answers a different question, a kick rather than a pot, and leaves the object ball's path unmodelled.

Edge cases: a ghost spot off the table still returns -1 through the existing test. A bounce point within three units of a pocket is rejected, as `findKick` does for its cushions. A ball already touching the cushion returns -1. Doubles are only tried in `findPot`, so `findContact`, `findKick`, `aimAtNearest` and `misjudge` see no difference beyond a different aim point. `misjudge` still clamps the aim so the cue ball meets the ball.

A test should pin down that the four-argument `rate` gives the same values as before for a spread of positions. It should also set a ball beside a side cushion opposite a middle pocket, with its direct pots blocked, and check that `plan` returns a `POT` shot for that pocket. That shot's aim should be a ghost point pointing the ball at the cushion. Finally it should check that a double off the cushion a pocket lies on is never chosen.

@@ -17,6 +17,8 @@
 	private static final int STEP_LOSS = 144179;
 	/** how far a ball hit in a safe contact runs on */
 	private static final int SAFE_RUN = 20 << 16;
+	/** what the cushion of a double adds to its hardness, as its rebound is never quite true */
+	private static final int DOUBLE_COST = 20 << 16;
 	/** the thinnest cut tried (cos 70 degrees) */
 	private static final int MIN_COS = 22414;
 	/** unit vectors for the cue-ball spots in the D: 10, 50, 90, 130 and 170 degrees below the baulk line */
@@ -48,10 +50,16 @@
 	private static int cueTravel;
 	private static int ballTravel;
 	private static int cutCos;
+	/** where the ball is sent: the middle of the mouth, or the bounce point on the cushion of a double */
+	private static final int[] target = new int[2];
+	/** a double's run from the cushion to the mouth, 0 for a pot straight in */
+	private static int bankTravel;
 	// the best pot's paths
 	private int potCue;
 	private int potBall;
 	private int potCos;
+	private final int[] potTarget = new int[2];
+	private int potBank;
 	// scratch
 	private static final int[] dir = new int[2];
 	private static final int[] dir2 = new int[2];
@@ -134,12 +142,13 @@
 		} else findPot(cue[0], cue[1], on, activeMask);
 
 		if (pot.ball >= 0) {
-			potStroke(pot, potCue, potBall, potCos);
+			// A double's ball runs on from the cushion to the pocket.
+			potStroke(pot, potCue, potBall + potBank, potCos, potBank > 0);
 			// a pot that takes all the power is not one to go for
 			if (pot.speed >= 58982) pot.hardness += 30 << 16;
 			// Arguments run left to right, so spinLeft is read after speedAfter has set it for
 			// this power and distance.
-			allowForThrow(pot, pot.pos[0], pot.pos[1], speedAfter(pot.speed, pot.lift, potCue), spinLeft);
+			allowForThrow(pot, potTarget[0], potTarget[1], pot.pos[0], pot.pos[1], speedAfter(pot.speed, pot.lift, potCue), spinLeft);
 		}
 		if (pot.ball >= 0 && pot.hardness <= potLimit) shot.copy(pot);
 		else {
@@ -188,18 +197,64 @@
 	 * @return the shot's difficulty (16.16, about 5 for a ball over a pocket to 100 and more), or -1 if the ball cannot go in
 	 */
 	static final int rate(int cx, int cy, int ball, int pocket) {
+		return rate(cx, cy, ball, pocket, -1);
+	}
+
+	/**
+	 * Rates a pot as above, straight in with cushion -1, or with cushion 0..3 (the +x, -x, +y and -y cushion
+	 * lines) a double: the ball sent off that cushion into the pocket. The point the ball is sent at, the middle
+	 * of the mouth or the bounce on the cushion, is left in target, and the run from the cushion to the mouth in
+	 * bankTravel (0 straight in).
+	 */
+	static final int rate(int cx, int cy, int ball, int pocket, int cushion) {
 		int[] b = PoolGame.positions[ball];
 		int[] jaw = jaws[pocket];
+		if (Math.abs(b[0]) > Geometry.CUSHION_X || Math.abs(b[1]) > Geometry.CUSHION_Y) return -1;
 		// the ball is sent through the middle of the pocket's mouth, between its jaws
 		int tx = (jaw[0] + jaw[2]) / 2;
 		int ty = (jaw[1] + jaw[3]) / 2;
-		toPocket[0] = tx - b[0];
-		toPocket[1] = ty - b[1];
-		ballTravel = Vec2.normalize(toPocket, toPocket);
-		if (ballTravel <= 0 || Math.abs(b[0]) > Geometry.CUSHION_X || Math.abs(b[1]) > Geometry.CUSHION_Y) return -1;
+		target[0] = tx;
+		target[1] = ty;
+		bankTravel = 0;
+		int fromX = b[0], fromY = b[1];
+		if (cushion >= 0) {
+			// The mouth is mirrored in the cushion line, and the ball is sent where the line to the
+			// mirror crosses it. A pocket on that cushion cannot be doubled into off it.
+			if (cushion < 2) {
+				int edge = cushion == 0 ? Geometry.CUSHION_X : -Geometry.CUSHION_X;
+				if (cushion == 0 ? tx > 0 : tx < 0) return -1;
+				int mx = 2 * edge - tx;
+				target[0] = edge;
+				target[1] = b[1] + (int) ((long) (ty - b[1]) * (edge - b[0]) / (mx - b[0]));
+				// keep away from the pockets, as for a kick
+				if (Math.abs(target[1]) > Geometry.CUSHION_Y - 196608 || Math.abs(target[1]) < 196608) return -1;
+			} else {
+				int edge = cushion == 2 ? Geometry.CUSHION_Y : -Geometry.CUSHION_Y;
+				if (cushion == 2 ? ty > 0 : ty < 0) return -1;
+				int my = 2 * edge - ty;
+				target[1] = edge;
+				target[0] = b[0] + (int) ((long) (tx - b[0]) * (edge - b[1]) / (my - b[1]));
+				if (Math.abs(target[0]) > Geometry.CUSHION_X - 196608) return -1;
+			}
+			fromX = target[0];
+			fromY = target[1];
+		}
+		// the way into the mouth: from the ball, or for a double from the cushion
+		toPocket[0] = tx - fromX;
+		toPocket[1] = ty - fromY;
+		int run = Vec2.normalize(toPocket, toPocket);
+		if (run <= 0) return -1;
 		// half the mouth as the ball sees it, less what a ball off its line may miss by
 		int mouth = Math.abs(mul(jaw[2] - jaw[0], toPocket[1]) - mul(jaw[3] - jaw[1], toPocket[0])) / 2 - 8192;
 		if (mouth <= 0) return -1;
+		if (cushion >= 0) {
+			// From here on toPocket is the ball's way to the cushion.
+			bankTravel = run;
+			toPocket[0] = target[0] - b[0];
+			toPocket[1] = target[1] - b[1];
+			ballTravel = Vec2.normalize(toPocket, toPocket);
+			if (ballTravel <= 0) return -1;
+		} else ballTravel = run;
 
 		// The ghost point is the cue ball's centre at contact, one diameter behind the ball on the
 		// line to the pocket.
@@ -218,22 +273,24 @@
 		// a narrow way into the pocket counts like a longer pot
 		int width = mouth > 65536 ? 65536 : (mouth < 13107 ? 13107 : mouth);
 		// For example, 16 units of cue travel and 16 of ball travel, straight on (cos 1) and width
-		// 1, give q 256. Its root is 16, times 1.1 (72090) plus 5, which gives 22.6.
-		long q = (long) cueTravel * ballTravel / cutCos;
+		// 1, give q 256. Its root is 16, times 1.1 (72090) plus 5, which gives 22.6. A double
+		// counts the ball's whole run and DOUBLE_COST more: 8 units to the cushion and 16 after
+		// give q 384 and about 46.6.
+		long q = (long) cueTravel * (ballTravel + bankTravel) / cutCos;
 		q = (q << 16) / width;
-		return (5 << 16) + mul(root(q), 72090);
+		return (5 << 16) + (cushion >= 0 ? DOUBLE_COST : 0) + mul(root(q), 72090);
 	}
 
 	/**
 	 * Moves the ghost-ball point of a pot so that the throw of the contact (the balls' grip on each other,
-	 * Physics.collide) sends the ball straight at the pocket.
+	 * Physics.collide) sends the ball straight at (tx, ty): the middle of the pocket's mouth, or the bounce
+	 * point on the cushion of a double.
 	 * @param arrive the cue ball's speed at the contact, spin its top/back spin there
 	 */
-	private static void allowForThrow(ShotInfo s, int cx, int cy, int arrive, int spinThere) {
+	private static void allowForThrow(ShotInfo s, int tx, int ty, int cx, int cy, int arrive, int spinThere) {
 		int[] b = PoolGame.positions[s.ball];
-		int[] jaw = jaws[s.pocket];
-		toPocket[0] = (jaw[0] + jaw[2]) / 2 - b[0];
-		toPocket[1] = (jaw[1] + jaw[3]) / 2 - b[1];
+		toPocket[0] = tx - b[0];
+		toPocket[1] = ty - b[1];
 		Vec2.normalize(toPocket, toPocket);
 		// n: the line of centres at the contact
 		dir2[0] = toPocket[0];
@@ -272,30 +329,39 @@
 			int others = mask & ~1 & ~(1 << ball);
 			int[] b = PoolGame.positions[ball];
 			for (int p = 0; p < 6; p++) {
-				int hardness = rate(cx, cy, ball, p);
-				if (hardness < 0) continue;
-				// a higher colour is worth a harder pot
-				int score = hardness - ((PoolGame.toWeight(ball) - 1) * craft << 15);
-				if (score >= bestScore) continue;
-				// The ghost spot must have room for the cue ball, just under a diameter, and both
-				// paths must be clear of the other balls.
-				if (!isFree(ghost[0], ghost[1], others, DIAMETER - 2048)
-						|| !isClear(b[0], b[1], b[0] + mul(toPocket[0], ballTravel), b[1] + mul(toPocket[1], ballTravel), others)
-						|| !isClear(cx, cy, ghost[0], ghost[1], others))
-					continue;
-				bestScore = score;
-				pot.clear();
-				pot.flags = ShotInfo.POT;
-				pot.ball = ball;
-				pot.pocket = p;
-				pot.aim[0] = ghost[0];
-				pot.aim[1] = ghost[1];
-				pot.pos[0] = cx;
-				pot.pos[1] = cy;
-				pot.hardness = hardness;
-				potCue = cueTravel;
-				potBall = ballTravel;
-				potCos = cutCos;
+				int[] jaw = jaws[p];
+				// c -1 is the pot straight in, 0..3 a double off that cushion
+				for (int c = -1; c < 4; c++) {
+					int hardness = rate(cx, cy, ball, p, c);
+					if (hardness < 0) continue;
+					// a higher colour is worth a harder pot
+					int score = hardness - ((PoolGame.toWeight(ball) - 1) * craft << 15);
+					if (score >= bestScore) continue;
+					// The ghost spot must have room for the cue ball, just under a diameter, and the
+					// paths must be clear of the other balls: the cue ball's, the ball's to the pocket
+					// or cushion, and for a double its run on from the cushion to the mouth.
+					if (!isFree(ghost[0], ghost[1], others, DIAMETER - 2048)
+							|| !isClear(b[0], b[1], b[0] + mul(toPocket[0], ballTravel), b[1] + mul(toPocket[1], ballTravel), others)
+							|| bankTravel > 0 && !isClear(target[0], target[1], (jaw[0] + jaw[2]) / 2, (jaw[1] + jaw[3]) / 2, others)
+							|| !isClear(cx, cy, ghost[0], ghost[1], others))
+						continue;
+					bestScore = score;
+					pot.clear();
+					pot.flags = ShotInfo.POT;
+					pot.ball = ball;
+					pot.pocket = p;
+					pot.aim[0] = ghost[0];
+					pot.aim[1] = ghost[1];
+					pot.pos[0] = cx;
+					pot.pos[1] = cy;
+					pot.hardness = hardness;
+					potCue = cueTravel;
+					potBall = ballTravel;
+					potCos = cutCos;
+					potTarget[0] = target[0];
+					potTarget[1] = target[1];
+					potBank = bankTravel;
+				}
 			}
 		}
 	}
@@ -469,11 +535,14 @@
 
 	/**
 	 * Power and lift of a pot: the object ball runs a little past the pocket; a straight pot is played with stun
-	 * (the cue ball stops dead) so that the cue ball does not follow the ball in.
+	 * (the cue ball stops dead) so that the cue ball does not follow the ball in. For a double (bank) ballDist is
+	 * the ball's whole run, and the cushion costs it a quarter more speed.
 	 */
-	private static void potStroke(ShotInfo s, int cueDist, int ballDist, int cos) {
+	private static void potStroke(ShotInfo s, int cueDist, int ballDist, int cos, boolean bank) {
 		// a ball struck without spin slides, then rolls: it goes v * v / 56 units
 		int ballSpeed = root(56L * (ballDist + ballDist / 8 + POT_EXTRA)) + STEP_LOSS;
+		// as for a kick in contactPower
+		if (bank) ballSpeed += ballSpeed / 4;
 		// 63898 is 0.975 of the cue ball's speed passed on in a full hit. A cut passes on only cos
 		// of it, so the cue ball must arrive faster.
 		int arrive = (int) (((long) ballSpeed << 16) / mul(63898, cos));
